An entry whose formula detail fails to load stays failed for as long as the loader lives: later queue runs skip it, even once the network is back. Callers should be able to ask again for one failed entry, by index and sid, or for all of them including the pending one, and learn whether anything was queued. A retried entry must not hand back its old failure while it waits. Asking with no data network should change nothing. A long queue failing offline should also stop nesting one call inside another per entry; a queue run requested from the listener during that pass may wait until the listener returns.

The queue only ever looks for models whose status is 0. In dispatchQueue both the pending model and the entries in models are tested with status == 0, set to 1 and handed to sendRequest. Nothing in that function ever considers a model at -1, so a failure is final as far as the loader is concerned. A caller could reset the status by hand, but it would then also have to know about the stored result, the pending model and the single slot.

The offline case makes this hurt most. When NetworkUtils.isDataNetworkAllowed() is false, sendRequest sets the model to -1 and saves code -2, and the comment there says outright that dispatchQueue calls back so that every waiting model fails in turn. One moment without a network therefore writes off the entire queue, and not just the entry that happened to be next.

Take three waiting models with sid "q7" and indexes 0, 1 and 2, no pending model, and no network. Today dispatchQueue starts index 0, which fails and calls dispatchQueue again, which starts index 1, and so on. At the end all three have status -1, and the keys q70, q71 and q72 hold code -2. If the network returns and dispatchQueue is called again, count is 1, the scan finds no model at 0, and nothing is sent.

That example also shows how the pass is built: the send for index 2 runs inside the one for index 1, which runs inside the one for index 0. The stack grows with the queue. For three entries this is harmless, but the depth depends on the number of entries and serves no purpose. Since offline failure is the very situation that retrying is meant to recover from, I want the pass to be flat before I build on it.

For the retry itself I want two public entry points over one private helper. retry takes an index and a sid and returns a Boolean, which suits a tap on a single formula; retryFailed takes nothing and returns the number queued, which suits a reconnect or a general retry button. The helper, requeueFailed, walks the pending model followed by models, moves each matching model from -1 to 0, and calls dispatchQueue only if it moved something.

I prefer an explicit request over automatic resending inside the loader. Automatic retries would delay or repeat what the listener hears for callers who never asked for that, and they would need a policy on counts and delays that nothing here suggests. The preview activity and the preview model both implement DetailResultListener, so leaving the first report of a failure exactly where it is matters. Callers who never retry still get one result per send.

Walking the pending model together with models raises the question of double counting, because the same object may sit in both places. The status check settles it: after the first visit the model is at 0, so the second visit no longer matches -1 and the count stays at one. The walk also runs over a fresh combined list, so a listener that alters models later on does not disturb the iteration.

The stored failure has to go when a model is queued again. getResult simply reads results by sid and index, so without a removal it would return code -2 while a new request is already running. After the removal it returns null, the same answer an entry gets before its first result, and the preview model already calls it with a safe let. I keep an entry whose code is 0, though. Two distinct models can produce the same key, and retrying the failed one should not throw away a success that is already stored.

With no data network, the helper returns 0 before touching anything. Queuing would only make each model fail again with -2 and replace one failure with an identical one. There is a sharper reason too: saveResult notifies the listener synchronously, so a listener that answers every failure with a retry would otherwise keep an offline pass going without end. The return value of false or 0 lets the caller tell the user that nothing was started.

For the flat pass, dispatchQueue becomes a loop that runs while requests is empty, takes the next waiting model, marks it 1 and sends it. A private dispatching flag makes a nested call return immediately, and the loop carries on with whatever that call would have started. The flag is cleared in a finally block, so an exception thrown by a listener or by the send cannot leave the queue locked. Choosing the model moves to nextWaitingModel, which still checks the pending one first and then takes the first waiting entry in list order.

The slot rule survives this rewrite. Today count is 1 minus the size of requests, so work starts only at size 0, and the pending branch then sets count to 0 and skips the scan. Looping while requests is empty states the same condition without the arithmetic. Online, the tracked request fills the slot and ends the loop after one send. Offline, the slot stays free and the loop reaches the next model, so the order of failures is unchanged.

One difference is visible to a caller. If a listener calls dispatchQueue during an offline pass, that call today processes the next models before returning; with the flag it returns at once and the loop handles them after the listener is done. Models added by the listener are still found, because each round searches models afresh. I consider this the saner order, and the comment on dispatchQueue should say so.

With the earlier example under the new behaviour, the offline pass ends in the same state: three models at -1 and code -2 under q70, q71 and q72, but reached in three rounds of one loop. Calling retryFailed while still offline returns 0 and leaves those results in place. Once the network is back it returns 3, removes the three entries, and sends index 0; indexes 1 and 2 wait at status 0 until the slot frees. Calling retry(1, "q7") instead returns true and sends only index 1.

Tests should pin down those values, plus a few edges: a model at 0, 1 or 2 is never queued by a retry; a pending model also present in models counts once; a stored code 0 under a shared key survives. A retry made while another request is in flight should send nothing until the slot frees. A long offline queue should report every failure once, in list order. A null sid matches nothing, because a model's sid is never null.

@@ -4,7 +4,8 @@
  * waiting model as loading and passes it to sendRequest. The response listener, error listener or
  * no-network branch then stores a DetailResult through saveResult, notifies listener, frees the
  * slot in requests and calls dispatchQueue again, so the queue drains itself. getResult later
- * reads cached outcomes by sid and index.
+ * reads cached outcomes by sid and index. A failed model stays failed until retry or retryFailed
+ * puts it back in the queue.
  */
 package com.dradenor.parent.activity.wrong.model
 
@@ -21,7 +22,8 @@
     val models = ArrayList<DetailRequestModel>()
     /**
      * Keyed by sid followed directly by index, e.g. sid "q7" and index 3 give "q73"; a newer
-     * result for the same key replaces the older one.
+     * result for the same key replaces the older one. Retrying a failed model drops its stored
+     * failure, so getResult returns null until the new outcome arrives.
      */
     val results = LinkedHashMap<String, DetailResult>()
     /**
@@ -30,6 +32,8 @@
     val requests = ArrayMap<Int, Request<*>>()
     var pendingModel: DetailRequestModel? = null
     var listener: DetailResultListener? = null
+    // True while the loop in dispatchQueue runs, so that nested calls leave the work to it.
+    private var dispatching = false
 
     fun getResult(index: Int, sid: String): DetailResult? {
         return results["$sid$index"]
@@ -50,9 +54,50 @@
         return null
     }
 
+    /**
+     * Queues the failed model with this index and sid again; it starts once the slot is free.
+     * Returns false, changing nothing, when no such model has failed or there is no data network.
+     */
+    fun retry(index: Int, sid: String?): Boolean {
+        return requeueFailed { it.index == index && it.sid == sid } > 0
+    }
+
+    /**
+     * Queues every failed model again, the pending one included, and returns how many there were.
+     * Without a data network it changes nothing and returns 0.
+     */
+    fun retryFailed(): Int {
+        return requeueFailed { true }
+    }
+
+    private fun requeueFailed(matches: (DetailRequestModel) -> Boolean): Int {
+        // Offline every model would only fail again, and a listener that retries on each failure
+        // would keep the queue running forever.
+        if (!NetworkUtils.isDataNetworkAllowed()) {
+            return 0
+        }
+        var requeued = 0
+        // A pending model that is also in models is waiting by its second visit and counts once.
+        for (model in listOfNotNull(pendingModel) + models) {
+            if (model.status == -1 && matches(model)) {
+                model.status = 0
+                val key = "${model.sid}${model.index}"
+                // A success stored under the same key by another model is kept.
+                if (results[key]?.code != 0) {
+                    results.remove(key)
+                }
+                requeued++
+            }
+        }
+        if (requeued > 0) {
+            dispatchQueue()
+        }
+        return requeued
+    }
+
     fun sendRequest(model: DetailRequestModel) {
-        // With no data network the model fails at once with code -2 and dispatchQueue calls back
-        // here, so every waiting model fails in turn.
+        // With no data network the model fails at once with code -2 and the slot stays free, so
+        // the loop in dispatchQueue goes on and every waiting model fails in turn.
         if (!NetworkUtils.isDataNetworkAllowed()) {
             model.status = -1
             saveResult(-2, model, "", "", "")
@@ -135,38 +180,35 @@
         requests.remove(index)
     }
 
-    // Runs at most one request at a time; the pending model is served before the queued ones.
+    /**
+     * Runs at most one request at a time. A call made while the loop below is already running,
+     * for example from listener, returns at once and the loop picks up the waiting models.
+     */
     fun dispatchQueue() {
-        val size: Int = requests.size
-        // count is the number of free slots: 1 with no request tracked, 0 with one, in which case
-        // nothing starts.
-        var count: Int = 1 - size
-        if (count > 0) {
-            val pending = pendingModel
-            if (pending != null && pending.status == 0) {
-                pending.status = 1
-                sendRequest(pending)
-                // The pending model takes the single slot, so count drops to 0 and the scan below
-                // is skipped.
-                count = 0 - size
-            }
-            if (count > 0) {
-                var i = 0
-                val size1: Int = models.size
-                while (i < size1) {
-                    val model: DetailRequestModel = this.models.get(i)
-                    if (model.status == 0) {
-                        model.status = 1
-                        sendRequest(model)
-                        count--
-                        if (count <= 0) {
-                            return
-                        }
-                    }
-                    i++
-                }
-            }
-        }
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            // A request that was sent fills the slot and ends the loop; an offline failure leaves
+            // it free, so the next waiting model follows.
+            while (requests.isEmpty()) {
+                val model = nextWaitingModel() ?: break
+                model.status = 1
+                sendRequest(model)
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    // The pending model is served before the queued ones.
+    private fun nextWaitingModel(): DetailRequestModel? {
+        val pending = pendingModel
+        if (pending != null && pending.status == 0) {
+            return pending
+        }
+        return models.firstOrNull { it.status == 0 }
     }
 
     data class DetailRequestModel(
@@ -190,7 +232,8 @@
     )
 
     /**
-     * Receives each result saveResult stores, failures included.
+     * Receives each result saveResult stores, failures included. A retried model reports again
+     * when its new outcome is stored.
      */
     interface DetailResultListener {
         fun onResult(result: DetailResult?)
